While the splash screen waits for a clientId, it re-queues its routing check with no delay at all. With a network present, that check runs on every main-loop pass for as long as the id is missing. This keeps the UI thread permanently busy. If the id never arrives, the user sits on the splash and loading dialog forever, with Back as the only way out.

The check should instead run at a modest interval. It should give up after a bounded wait and let the user retry or exit. There should only ever be one check queued, even when "reconnect" arrives mid-wait.

Today the splash runnable decides where to go next. Saved hash and userName route to MainActivity. Otherwise, a non-empty clientId routes to FirstLoginActivity or LoginActivity depending on the "first" flag. When clientId is still empty, both branches do the same thing. If `zNetUtils.getNetWorkType` reports a network, the runnable calls `handler.post(runnable)`. If not, it calls `handler.removeCallbacks(runnable)` and waits for the "reconnect" broadcast.

The problem is the `handler.post` with no delay. The runnable re-queues itself at the back of the main message queue, so it runs again as soon as the looper has drained everything else. Each pass reads three preferences and queries the network type. For as long as the id is missing, the main thread does nothing but this. The fade-in, dialog animation and any input handling all compete with a loop that never sleeps. There is also no upper bound. If the id never comes, perhaps because the service that delivers it fails, the loop runs until the process is killed. The only escape is the Back key, which `onKeyDown` turns into `killProcess`.

A second weakness is that the "reconnect" receiver calls `handler.post(runnable)` without removing anything first. If it fires while a check is already queued, there are now two chains re-queueing themselves in parallel. The `isFinishing()` guard only stops them after a route has been chosen. Before that, the chains double the work, and each further broadcast adds another.

I want a single, paced chain with a deadline. I will move the "clientId is missing" handling into one helper, `waitForClientId`, which both branches call. That removes the duplicated five-line block in each branch. The helper always starts with `handler.removeCallbacks(runnable)`, so at most one check is ever pending. With no network, it stops there as before and waits for "reconnect". With a network, it posts the next check after `CLIENT_ID_POLL_INTERVAL` (500 ms) rather than immediately. It also tracks when the current wait began in `clientIdWaitStart`, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch it. Once `now - clientIdWaitStart` reaches `CLIENT_ID_MAX_WAIT` (15000 ms), it stops polling and shows a prompt instead.

The code suggests other possible approaches. One is to simply change `post` to `postDelayed` and leave the loop unbounded. That fixes the busy main thread but still strands the user on a spinner forever. Another is to give up silently and route to LoginActivity without a clientId. But the current code clearly refuses to leave the splash until the id exists, so the login screens probably depend on it, and I should not change that rule. A third is to count attempts instead of measuring time. That works just as well with a fixed interval, but elapsed time is the quantity that actually matters to the user and does not drift if a pass is delayed. So I use a bounded, paced wait followed by an explicit choice.

The prompt is a plain `AlertDialog` with a message and two buttons, built through `AlertDialog.Builder` from the platform. "重试" removes any pending check and posts the runnable again. "退出" does exactly what the Back key does on this screen, `android.os.Process.killProcess(android.os.Process.myPid())`, so exiting behaves the same whichever path the user takes. The prompt is not cancelable. With it showing, Back is consumed by the dialog rather than reaching `onKeyDown`, so the two buttons are the way out. The text is inline Chinese, matching the comments; I do not touch resource files.

The deadline has to reset at the right moments. A sentinel of -1 means "no wait in progress". `waitForClientId` sets it to -1 when there is no network, so the timeout only counts time during which a network was actually present. A long offline stretch followed by reconnecting therefore does not fire the timeout immediately. `showClientIdTimeout` also resets it, so "重试" starts a fresh 15-second window. The "reconnect" receiver resets it too, removes any pending run, and then posts. That keeps the single-chain guarantee and gives a reconnect a full window.

The loading dialog needs rework because a timeout now dismisses it and a retry must bring it back. Today it is created and shown only when `dialog == null`, via `runOnUiThread`. A dismissed dialog would never reappear. I replace that with `showLoading()`, called at the start of every pass. It dismisses the timeout prompt if one is up, creates the `LoadDialog` if needed, and shows it if it is not showing. The runnable always runs on the main looper, because `handler` is created in a field initializer of the activity and the broadcast receiver also posts to it. So the `runOnUiThread` wrapper is unnecessary, and showing the dialog directly is equivalent. On the normal path, the loading dialog still appears on the first pass and stays up until a login route dismisses it or `onDestroy` cancels it.

A "reconnect" broadcast that arrives while the timeout prompt is visible is handled the same way. The receiver posts a fresh check, and `showLoading` takes the prompt down before polling resumes. This is the reasonable reaction to connectivity coming back.

Teardown needs one more line. `onDestroy` already removes pending runs, unregisters the receiver and cancels the loading dialog. It must now also dismiss `timeoutDialog` if it is showing, or the window leaks when the activity goes away with the prompt up.

Comments have to follow the code. The header paragraph describes the runnable reposting "as long as a network is present" with no mention of pacing or a deadline. The inline comment claims the check runs "on every main-loop pass". The `isFinishing` comment says a "reconnect" and the delay each queue a run. The comment about creating the dialog once no longer holds either. I rewrite each to describe the interval, the no-network pause, the timeout prompt, and the single pending check.

Here are two concrete cases. First, suppose there are no saved credentials, clientId stays empty, and the network is present. Today, the first check runs at 2000 ms after `onCreate`, and from then on the runnable runs back to back indefinitely. With the change, the first check at 2000 ms records the start time and schedules the next one for 2500 ms, then 3000 ms, and so on. That is about thirty checks until 15000 ms of waiting have passed, roughly 17 seconds after launch. At that point the loading dialog goes away and the retry/exit prompt appears. Second, suppose clientId is stored 1.2 seconds into the wait. Today the next pass picks it up almost immediately. Now the next scheduled pass, at most 500 ms later, routes to FirstLoginActivity or LoginActivity exactly as before.

The saved-credentials route is untouched: it still goes straight to MainActivity and still leaves the loading dialog for `onDestroy`. The first check is still posted after 2000 ms in `onCreate`. The choice between FirstLoginActivity and LoginActivity still comes from the same "first" preference and the same clientId test.

For tests, launch tests already build the activity with `Robolectric.buildActivity(Welcome.class).setup()`. Under the old loop, idling the main looper with an empty clientId could spin without end. With the change, a test can advance the clock by 2000 ms and then by 15000 ms. It can then assert that an alert dialog is showing, and that clicking the positive button queues another check and shows the loading dialog again. A second test should store a clientId mid-wait and assert that the next 500 ms step starts LoginActivity or FirstLoginActivity. A third should send a "reconnect" broadcast while a check is pending and confirm that only one check remains scheduled.

@@ -2,18 +2,23 @@
  * Splash screen that fades in, starts the push SDK and InitialDataService, then routes the user
  * after 2 seconds or when a "reconnect" broadcast arrives. Saved hash and userName go straight to
  * MainActivity. Otherwise, once a clientId is stored, the "first" flag picks FirstLoginActivity or
- * LoginActivity. While clientId is still empty, the same runnable reposts itself as long as a
- * network is present, or stops and waits for "reconnect" when there is none.
+ * LoginActivity. While clientId is still empty, the same runnable is reposted every
+ * CLIENT_ID_POLL_INTERVAL ms as long as a network is present, or stops and waits for "reconnect"
+ * when there is none. If clientId has not arrived within CLIENT_ID_MAX_WAIT ms of continuous
+ * network time, polling stops and the user is asked to retry or exit. Only one check is ever queued.
  */
 package com.garlanix.taozhubao.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -28,23 +33,21 @@
 	private reconnectNet net;
 	private Handler handler = new Handler();
 	private LoadDialog dialog;
+	// 等待 clientId：轮询间隔与最长等待时间（毫秒）
+	private static final long CLIENT_ID_POLL_INTERVAL = 500;
+	private static final long CLIENT_ID_MAX_WAIT = 15000;
+	// 本轮等待开始的时间，-1 表示尚未开始
+	private long clientIdWaitStart = -1;
+	private AlertDialog timeoutDialog;
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (isFinishing()) return;// 已经跳转过（"reconnect" 与延时各会排一次）
+			if (isFinishing()) return;// 已经跳转过，不再重复跳转
+			// The loading dialog is shown on every pass (and brought back after a timeout prompt)
+			// until a login route is chosen or onDestroy cancels it.
+			showLoading();
 			Intent mIntent = null;
-			// The loading dialog is created once, on the first pass, and stays up across reposts
-			// until a login route is chosen or onDestroy cancels it.
-			if(dialog == null) {
-				dialog = new LoadDialog(Welcome.this);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.show();
-					}
-				});
-			}
 			// Saved credentials take priority, and this route does not dismiss the loading dialog
 			// here; onDestroy cancels it instead.
 			if(!userUtils.getString("hash", "").equals("") && !userUtils.getString("userName", "").equals("")){
@@ -59,14 +62,9 @@
 			        mIntent.setClass(Welcome.this,
 			                FirstLoginActivity.class);
 		        } else {
-		        	// Reposting with no delay polls clientId on every main-loop pass until it
-		        	// appears. With no network, pending runs are removed and only the "reconnect"
-		        	// broadcast restarts the check.
-		        	if (zNetUtils.getNetWorkType(Welcome.this) != 0) {
-		                handler.post(runnable);
-		            } else {
-		                handler.removeCallbacks(runnable);
-		            }
+		        	// clientId is polled at a fixed interval; polling stops when there is no network
+		        	// (until "reconnect") or when the maximum wait runs out (timeout prompt).
+		        	waitForClientId();
 		        }
 		    } else {// 不是第一次登陆
 		        if(!clientUtils.getString("clientId", "").equals("")) {
@@ -77,11 +75,7 @@
 			        mIntent.setClass(Welcome.this,
 			                LoginActivity.class);
 		        } else {
-		        	if (zNetUtils.getNetWorkType(Welcome.this) != 0) {
-		                handler.post(runnable);
-		            } else {
-		                handler.removeCallbacks(runnable);
-		            }
+		        	waitForClientId();
 		        }
 		    }
 			// A null intent means the check was deferred, so the splash stays open.
@@ -91,6 +85,67 @@
 		    }
 		}
 	};
+	
+	// 显示加载框；若超时提示仍在则先关闭
+	private void showLoading() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		if (dialog == null) {
+			dialog = new LoadDialog(Welcome.this);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	// clientId 尚未下发时调用：保证只有一条检查链，按间隔重查；
+	// 无网络时停止并等待 "reconnect"，超过最长等待时间则提示重试或退出
+	private void waitForClientId() {
+		handler.removeCallbacks(runnable);
+		if (zNetUtils.getNetWorkType(Welcome.this) == 0) {
+			clientIdWaitStart = -1;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (clientIdWaitStart < 0) {
+			clientIdWaitStart = now;
+		}
+		if (now - clientIdWaitStart < CLIENT_ID_MAX_WAIT) {
+			handler.postDelayed(runnable, CLIENT_ID_POLL_INTERVAL);
+		} else {
+			showClientIdTimeout();
+		}
+	}
+	
+	// 等待超时：停止轮询，由用户选择重试或退出
+	private void showClientIdTimeout() {
+		clientIdWaitStart = -1;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(Welcome.this)
+				.setMessage("初始化超时，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						handler.removeCallbacks(runnable);
+						handler.post(runnable);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +169,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(handler != null && runnable != null) {
+				// 只保留一条检查链：先移除排队中的检查，再重新计时
+				handler.removeCallbacks(runnable);
+				clientIdWaitStart = -1;
 				handler.post(runnable);
 			}
 		}
@@ -147,6 +205,9 @@
 		if(dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		if(timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
